The ticket QR code is always drawn as a fixed 400 by 400 pixel bitmap. Callers cannot ask for a bigger or smaller code. On screens narrower than 400 pixels the bitmap is wider than the display. The screen should accept an optional integer "size" extra for the side length, keep 400 when it is absent or not positive, and never draw wider than the screen.

Today onCreate reads the "ticket", "name" and "date" extras, shows them in three text views, and calls ImageTools.encodeAsBitmap(barCode, BarcodeFormat.QR_CODE, 400, 400). The 400 is a literal in the call, so every caller gets the same pixel size. The order detail screens open this activity and pass only those three strings, so none of them can influence the size. On a dense phone a 400 pixel code is small for a scanner at the gate. On a narrow, low-density screen it is wider than the display and has to be scaled down or cut off by the image view.

I want the size to come from the intent, just like the rest of the content. The Bundle is already in hand, and Bundle.getInt(key, default) returns the default when the key is missing or holds something other than an int. So the callers that exist keep working without any change and still get 400. I keep the 400 as a named default constant rather than a literal, and I put the size logic in a small private helper next to onCreate so the encode call stays readable. I considered deriving the size only from the screen width, with no extra. That would take the choice away from callers who know their layout, so I combine both: honour the requested size, but cap it at getResources().getDisplayMetrics().widthPixels.

For edge cases, a zero or negative "size" is not a usable side length for the encoder. Without a check, such a value would go straight into the encode call, where the existing catch covers only WriterException, so I fall back to the default for any value that is not positive. If the reported screen width is 0, which is unusual but cheap to guard, I skip the cap rather than shrink the code to nothing. Clamping also applies to the default. That is the one difference a current caller can notice: on a screen under 400 pixels wide the bitmap now matches the screen width instead of overflowing it. The class comment says the ticket is drawn as a 400 by 400 bitmap, and that is no longer always true, so I reword it. The text views, the null-extras branch and the error handling stay as they are.

Some examples. With no "size" extra on a 1080 pixel wide screen, the code is 400 by 400, the same as now. With "size" 800 on a 720 pixel screen it becomes 720 by 720, where today it is 400. With "size" 0 it falls back to 400, or to 320 on a 320 pixel wide screen, where today it would be 400 and overflow.

A test should pin down that a missing extra yields 400 on a wide screen and that an explicit size below the screen width is used unchanged. It should also check that a size above the width is capped and that a non-positive size falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a ticket's QR code with its details. onCreate binds the views, copies the ticket, name and
- * date strings from the intent extras into three text views, and draws the ticket string as a 400
- * by 400 bitmap in the image view. initViews sets the title text and makes the left image leave
+ * date strings from the intent extras into three text views, and draws the ticket string as a square
+ * bitmap in the image view. Its side comes from the optional int "size" extra (400 when missing or
+ * not positive) and is never wider than the screen. initViews sets the title text and makes the left image leave
  * the screen.
  */
 package com.torvolio.gqt1872;
@@ -53,7 +54,8 @@
             try {
                 // An encoding failure is only logged: bitmap stays null and the image view is left
                 // as it was.
-                bitmap = ImageTools.encodeAsBitmap(barCode, BarcodeFormat.QR_CODE, 400, 400);
+                int size = resolveCodeSize(b);
+                bitmap = ImageTools.encodeAsBitmap(barCode, BarcodeFormat.QR_CODE, size, size);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -63,6 +65,25 @@
         }
 
 
+    }
+
+    private static final int DEFAULT_CODE_SIZE = 400;
+    private static final String EXTRA_CODE_SIZE = "size";
+
+    /**
+     * Side length in pixels for the QR bitmap: the optional "size" extra, or 400 when it is
+     * missing or not positive, capped at the screen width.
+     */
+    private int resolveCodeSize(Bundle b) {
+        int size = b.getInt(EXTRA_CODE_SIZE, DEFAULT_CODE_SIZE);
+        if (size <= 0) {
+            size = DEFAULT_CODE_SIZE;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth > 0 && size > screenWidth) {
+            size = screenWidth;
+        }
+        return size;
     }
     @Override
     protected void initViews() {
